The owner, client and superior-contact fields on the new-contact form can only be filled by picking from a list. Once something is picked, it cannot be undone. The superior contact is optional, yet after choosing one the only way to get rid of it is to change the client. The owner can be changed but not simply put back to the current user.

There is also a related fault. A pick list that comes back empty wipes the stored choice while the old name stays on screen. The record then saves a name with no matching ID.

Wanted: a deliberate way to undo a pick on each lookup field. An empty pick result should leave the earlier choice intact.

The three lookup fields, et_ct_proprietor, et_ct_client_name and et_ct_superior_contact, are made non-focusable in initDataViewLayout. They take no keyboard input. Their only way to change is the pick list that onClick opens: onClick sets viewflag, and refreshView later stores the "name:id" result in the matching temp string and shows the part before the colon. Nothing on the form can take a field back to its state before the pick. For the owner that state is the current user. For the client and the superior contact it is empty.

This hurts most on the superior contact. isDataIntegrited only requires owner, name and client, so the superior contact is meant to be optional. But once a user has picked one, they cannot remove it. The one path that empties it is indirect: pick a different client, and refreshView's case 2 clears the superior contact as a side effect. The owner field has a milder version of the same gap. Going back to "myself" means finding one's own name in the operator list, although initDataViewLayout already knows how to build that default.

refreshView has a second weakness, and its own comment admits it. Each case first assigns get_one_dimension_data() to the temp string and only then checks whether the result is empty. An empty result therefore leaves the old text in the EditText but replaces the temp string with "". Here is an example. The client "Acme:12" has been picked, and the user opens the client list again and gets an empty result back. Today et_ct_client_name still reads "Acme", but tempClientNameWithID is "". getAddObjectFromView then stores client name "Acme" with client_nameID "". A tap on the superior contact toasts "请您先选择客户" even though a client is plainly shown.

The superior contact suffers the same way: its text stays while its ID becomes "". For the owner, the text keeps showing the previously picked person. Because tempProprietorNameWithID is empty, the ID falls back to the current user's default. The saved record then names one owner and points at another. Once an explicit way to empty a field exists, an empty pick result should no longer silently act as a half-clear. The two problems belong together.

I want to undo with a long press on the field itself. The fields already react to a plain click, and they are not focusable. A long press is the natural second gesture on a view like that and needs no new layout element. Adding clear buttons to the form would mean touching contact_add, which is outside this class. Another option is an explicit "none" entry inside the pick list, but that list is built by queryNameWithID and select_one_dimension_data, which are shared with other screens, so I leave them alone. I make the activity implement View.OnLongClickListener and register it on the same three fields that get the click listener. Adding an interface to the class declaration changes nothing for code that starts the activity through an Intent, which is how it is reached elsewhere in the program.

onLongClick switches on the view id, like onClick does. A long press on the owner puts it back to the current user. A long press on the superior contact empties its text and its temp string. A long press on the client empties the client and, with it, the superior contact. The superior contact was picked from that client's contacts and must not outlive it. This follows the rule refreshView already applies when the client changes.

Each branch gives a short toast through shortToastTip, so the gesture has visible feedback. The method returns true for these three ids so the long press is consumed and no click, and therefore no pick list, follows it. For any other view it returns false.

If isClicked is true, a pick list is pending and viewflag already points at a field. Clearing that field now would race with the coming refreshView. So onLongClick does nothing in that state, which is the same guard onClick uses.

Putting the owner back must restore exactly what setMyContentView and initDataViewLayout set up. That means the text from getPreferenceUserName(), an empty tempProprietorNameWithID, and the contact's proprietor ID from qureyOperatorID("L_Operator", "_id", name). I move those lines into a private resetProprietor() helper and call it from initDataViewLayout as well as from the long press, so the two cannot drift apart. Resetting the ID on the contact itself matters too. getAddObjectFromView overwrites the contact's proprietor ID whenever a picked owner exists. If that has already run once, the contact may carry a picked ID, and only rewriting it brings back the default. The comment in getAddObjectFromView about where the default comes from needs rewording to match.

I also add two private helpers, clearClient() and clearSuperiorContact(). refreshView's case 2 now calls clearSuperiorContact() instead of setting the temp string and the text by hand, so the client-change rule and the long press share one code path.

In refreshView, each case now reads the result into a local picked. It assigns the temp string only when picked is not empty, and sets the text at the same moment. Text and temp string therefore always change together. Rerunning the client example: after the empty result, tempClientNameWithID stays "Acme:12" and the saved client_nameID is "12". Re-picking a real client still clears the superior contact exactly as before. viewflag and text are still reset at the end.

A second example, for the new gesture. The superior contact "Li:7" is picked, then long-pressed. Today the only outcome is that the record saves superior contact "Li" with ID "7". With the change, both the text and tempSuperContactNameWithID become "". getAddObjectFromView then takes its existing else branch and stores an empty superior_contactID alongside an empty name.

A long press on the client works the same way. Both client and superior contact become empty. isDataIntegrited then stops the save with "请选择客户名称" until a client is picked again, and tapping the superior contact says "请您先选择客户", as it should.

Several comments become false and need updating: the class header, the note on the temp strings (an empty value now means nothing is picked or the pick was undone), the comment next to setFocusable, and the one in refreshView that describes the old half-clearing.

A test should pin down four things. First, the owner long press restores the current user's name and the queried ID even after another owner was picked. Second, a client long press empties both the client and the superior contact. Third, an empty pick result on any of the three fields leaves text and temp string unchanged. Fourth, a long press while isClicked is true changes nothing.

@@ -3,7 +3,9 @@
  * setMyContentView inflates the form and creates a fresh Contact, and initDataViewLayout binds the
  * fields and fills in the current user as owner. For the owner, client and superior-contact
  * fields, onClick opens a pick list and sets viewflag, so that refreshView stores the chosen
- * "name:id" string in the matching temp field. isDataIntegrited guards the required fields, and
+ * "name:id" string in the matching temp field. A long press on one of those fields undoes its
+ * pick: the owner goes back to the current user, and the client or superior contact is emptied
+ * (emptying the client also empties the superior contact). isDataIntegrited guards the required fields, and
  * getAddObjectFromView copies the texts and the IDs cut from those strings into the Contact, which
  * it hands back inside params.
  */
@@ -18,7 +20,8 @@
 import com.minoto.sdandroidcrm.R;
 import com.minoto.sdandroidcrm.domain.Contact;
 
-public class ContactAddActivity extends BaseAddActivity {
+public class ContactAddActivity extends BaseAddActivity implements
+		View.OnLongClickListener {
 
 	// 联系人所有人
 	private EditText et_ct_proprietor;
@@ -44,7 +47,8 @@
 	/**
 	 * Each of these holds the last pick as "name:id", e.g. "Acme:12": refreshView shows the part
 	 * before the colon and getAddObjectFromView stores the part after it. An empty string means
-	 * nothing was picked.
+	 * nothing is picked. An empty pick result does not change them; only a long press on the
+	 * field (onLongClick) empties them again after a pick.
 	 */
 	private String tempProprietorNameWithID = "";
 	private String tempClientNameWithID = "";
@@ -78,19 +82,19 @@
 		et_ct_tele_number = (EditText) findViewById(R.id.et_ct_tele_number);
 
 		// 设置用户默认名称
-		String operatorName = getPreferenceUserName();
-		et_ct_proprietor.setText(operatorName);
-		// Defaults the owner ID to the current user's row in L_Operator, looked up by name, so a
-		// record saved without using the owner picker still carries an owner ID.
-		contact.setContact_proprietorID(qureyOperatorID("L_Operator", "_id",
-				operatorName));
+		resetProprietor();
 
 		et_ct_proprietor.setOnClickListener(this);
 		et_ct_client_name.setOnClickListener(this);
 		et_ct_superior_contact.setOnClickListener(this);
 
-		// These three lookup fields take no keyboard input and are filled only through the pick
-		// lists opened from onClick.
+		// 长按撤销选择
+		et_ct_proprietor.setOnLongClickListener(this);
+		et_ct_client_name.setOnLongClickListener(this);
+		et_ct_superior_contact.setOnLongClickListener(this);
+
+		// These three lookup fields take no keyboard input. They are filled only through the pick
+		// lists opened from onClick, and emptied or reset only by a long press (onLongClick).
 		et_ct_proprietor.setFocusable(false);
 		et_ct_client_name.setFocusable(false);
 		et_ct_superior_contact.setFocusable(false);
@@ -111,9 +115,9 @@
 
 		// 获取联系人所有人id
 		if (!isEmpty(tempProprietorNameWithID)) {
-			// A picked owner overwrites the ID; with no pick, the default from initDataViewLayout
-			// is kept. The client and superior-contact IDs below instead fall back to an empty
-			// string.
+			// A picked owner overwrites the ID; with no pick, the current user's ID set by
+			// resetProprietor (at start-up or on a long press) is kept. The client and
+			// superior-contact IDs below instead fall back to an empty string.
 			contact.setContact_proprietorID(tempProprietorNameWithID.split(":")[1]);
 		}
 		// 获取上级联系人
@@ -197,6 +201,69 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press undoes the pick on a lookup field. While a pick list is pending
+		// (isClicked), nothing is changed, so the coming refreshView is not disturbed.
+		switch (v.getId()) {
+		// 所有人恢复为当前用户
+		case R.id.et_ct_proprietor:
+			if (!isClicked) {
+				resetProprietor();
+				shortToastTip("所有人已恢复为当前用户");
+			}
+			break;
+		// 清空客户名称及上级联系人
+		case R.id.et_ct_client_name:
+			if (!isClicked) {
+				clearClient();
+				shortToastTip("已清空客户名称");
+			}
+			break;
+		// 清空上级联系人
+		case R.id.et_ct_superior_contact:
+			if (!isClicked) {
+				clearSuperiorContact();
+				shortToastTip("已清空上级联系人");
+			}
+			break;
+		default:
+			return false;
+		}
+		// Consumed, so no click and no pick list follow the long press.
+		return true;
+	}
+
+	/**
+	 * Sets the owner to the current user: shows the user's name, drops any picked owner and
+	 * defaults the owner ID to the current user's row in L_Operator, looked up by name, so a
+	 * record saved without using the owner picker still carries an owner ID.
+	 */
+	private void resetProprietor() {
+		String operatorName = getPreferenceUserName();
+		tempProprietorNameWithID = "";
+		et_ct_proprietor.setText(operatorName);
+		contact.setContact_proprietorID(qureyOperatorID("L_Operator", "_id",
+				operatorName));
+	}
+
+	/**
+	 * Empties the client; the superior contact belongs to the client and is emptied with it.
+	 */
+	private void clearClient() {
+		tempClientNameWithID = "";
+		et_ct_client_name.setText(tempClientNameWithID);
+		clearSuperiorContact();
+	}
+
+	/**
+	 * Empties the superior contact, both its text and its ID string.
+	 */
+	private void clearSuperiorContact() {
+		tempSuperContactNameWithID = "";
+		et_ct_superior_contact.setText(tempSuperContactNameWithID);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
@@ -216,35 +283,37 @@
 
 	@Override
 	public void refreshView() {
-		// Reads the pick result for the field named by viewflag. An empty result leaves that
-		// field's text as it was, but the temp string is still replaced by the empty value.
+		// Reads the pick result for the field named by viewflag. An empty result keeps both the
+		// field's text and its temp string, so the earlier pick stays whole; a field is emptied
+		// only by a long press.
+		String picked;
 		switch (viewflag) {
 		// 所有人
 		case 1:
-			tempProprietorNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempProprietorNameWithID)) {
-				et_ct_proprietor
-						.setText(tempProprietorNameWithID.split(":")[0]);
+			picked = get_one_dimension_data();
+			if (!isEmpty(picked)) {
+				tempProprietorNameWithID = picked;
+				et_ct_proprietor.setText(picked.split(":")[0]);
 			}
 			break;
 		// 客户名称
 		case 2:
-			tempClientNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempClientNameWithID)) {
-				et_ct_client_name.setText(tempClientNameWithID.split(":")[0]);
+			picked = get_one_dimension_data();
+			if (!isEmpty(picked)) {
+				tempClientNameWithID = picked;
+				et_ct_client_name.setText(picked.split(":")[0]);
 				// 清空上级联系人
-				tempSuperContactNameWithID = "";
 				// A new client invalidates the superior contact, which was picked from the old
 				// client's contacts, so both its text and its ID string are cleared.
-				et_ct_superior_contact.setText(tempSuperContactNameWithID);
+				clearSuperiorContact();
 			}
 			break;
 		// 上级联系人
 		case 3:
-			tempSuperContactNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempSuperContactNameWithID)) {
-				et_ct_superior_contact
-						.setText(tempSuperContactNameWithID.split(":")[0]);
+			picked = get_one_dimension_data();
+			if (!isEmpty(picked)) {
+				tempSuperContactNameWithID = picked;
+				et_ct_superior_contact.setText(picked.split(":")[0]);
 			}
 			break;
 		default:
